The request helper tests check too little of what a screen depends on. A refused request is only checked for the type of its error, so a lost or replaced server message would pass. Nothing notices if the wrong callback runs as well as the right one. The tests also never follow a refusal with a second attempt, either into the same state after logging in or from the same scope. Please cover these cases, so that a broken retry or a misleading error shows up here. Every existing check should stay.

The two request tests each set a single callback and wait for a single state. The app lookup sets successCallback, waits for LoadState.Success, then compares the delivered app with the server's own and with the data held in the state. The reply test sets errorCallback, waits for LoadState.Error and asserts that error is an ApiException. Both are sound as far as they go, but each looks at the helper through a narrow window.

The first gap is the message. The reply test says in its comment that the server's refusal comes back through errorCallback, but the assertion only proves the class of the exception. Suppose the helper hands over an ApiException whose text is "request failed" instead of what the server sent. The present assertion sees an ApiException and passes. That text is presumably what a user reads on screen, so it deserves a check of its own.

I do not want to write the refusal text for a reply as a literal. The direct myInfo call expects "please log in", and a reply is probably refused with the same words, but that still has to be checked against the server. What I really want to state is that the helper changes nothing: the message in the callback equals the message thrown when the same call is executed directly. The apiError function already returns that message, so comparing the two says it exactly. With the "request failed" example, the direct call yields the server's text, the callback yields "request failed", and the test fails as it should.

The second gap is the callback that should stay quiet. In the lookup only successCallback is set, so a helper that also called errorCallback after a success would go unnoticed. In the reply test it is the other way round. I set both callbacks and let each append its name to a list. For getAppInfo(2) the expected list is one "success"; for the logged-out reply it is one "error". If both ran before the wait ends, the list would hold two names and the comparison would fail, where today both tests pass.

A list suits this better than a pair of booleans, because it also catches a callback that runs twice and keeps the order when a test makes two attempts. I keep it as a property of the test class called fired, since four tests use it. JUnit creates a new instance of the class for every test method, so the list starts empty each time and setUp needs no extra line.

There is a limit to this. The wait ends as soon as the state has the expected type, so a stray callback posted to the looper later than that could still be missed. Waiting a fixed extra time would make the tests slower and less clear, and I do not think it is worth it. The check covers what has run by the time the outcome is visible, which is the moment a screen acts on it.

The third gap is the retry. Each of the existing request tests makes one attempt into a fresh state. A screen that shows an error probably keeps its state object and sends again once the user has logged in. I want one test that does precisely that: send a reply while logged out, wait for the error, log in, send the same reply into the same state, and wait for the success. If the helper left a state stuck once it held an error, the second wait would never be satisfied.

For that case the expected list after the first attempt is "error" alone, and after the second it is "error" followed by "success". This also shows that the old refusal is not reported again by the second attempt. The value given to successCallback must equal the data in the final state, the same agreement the lookup test already demands. I do not assert what the integer is, because its meaning belongs to the server and is not the helper's business.

The retry relies on the server accepting a reply from the seeded user once a token is stored. The existing comment about the logged-out refusal suggests that the missing log-in is the only obstacle, so this is probably right, but it is the one assumption I would confirm first when running the new case.

The fourth gap is the scope. The existing tests build a MainScope for a single request and drop it. If a failure escaped from the helper in a way that cancelled its scope, neither test would see it, because nothing else runs there. So I add a case where a refused reply and then an app lookup share one scope. The lookup must still deliver the server's app 2, and the reply's state must still be an error afterwards, which also shows that the two states are independent. I run them one after the other instead of at once, since that fixes the order of the callbacks and tests the survival of the scope directly.

Logging in is now needed in two tests, so the token line from the main API test moves into a small logIn function. It does the same thing with the same arguments: it issues a token for MarketServer.USER with false and stores it in Settings.token. The main API test then reads as before, including the later line that copies this token to the open platform setting to show that it is refused there.

No new import is required, because everything used is already imported or comes from the standard library. I leave the category and reply page counts alone and put the new cases after them. The opening comment describes what the file covers, so it should mention the callbacks and the repeated attempts too.

@@ -3,7 +3,8 @@
  * also clears the stored tokens and user id, so every test begins logged out. The tests cover the
  * envelope transformer on raw JSON and the two service creators with their separate tokens. They
  * also cover the request helper, which reports into a LoadState that the test polls while running
- * the main looper.
+ * the main looper. For that helper they check which callbacks run, and that a refused request
+ * spoils neither its state nor its scope for the next one.
  */
 package com.qualerex.market.remake.network
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * The request callbacks that ran, by name and in order. The tests set both callbacks, so one
+     * that runs wrongly or twice shows up here. JUnit makes a new instance for each test, so the
+     * list starts empty.
+     */
+    private val fired = mutableListOf<String>()
+
+    /** Stores a main API token of the seeded user, as a log-in would. */
+    private fun logIn() {
+        Settings.token.value = server.issueToken(MarketServer.USER, false)
+    }
+
+    /**
      * Feeds the JSON string to the transformer as a stream and decodes its output back to text, so
      * the unwrapped body can be compared as a string.
      */
@@ -84,7 +97,7 @@
         // No token has been set since setUp, so the server refuses the call and its message is the
         // error.
         assertEquals("please log in", apiError { ServiceCreator.create(UserApi::class.java).myInfo().execute() })
-        Settings.token.value = server.issueToken(MarketServer.USER, false)
+        logIn()
         val me = ServiceCreator.create(UserApi::class.java).myInfo().execute().body()!!
         assertEquals(MarketServer.USER, me.username)
         // the open platform does not take the main API's token
@@ -112,12 +125,17 @@
         // and the state update can run.
         MainScope().request(state) {
             call = ServiceCreator.create(AppApi::class.java).getAppInfo(2)
-            successCallback = { app = it }
+            successCallback = {
+                app = it
+                fired += "success"
+            }
+            errorCallback = { fired += "error" }
         }
         waitUntil { state.value is LoadState.Success }
         assertEquals(server.app(2).appName, app!!.appName)
         // The success callback and the final state hold equal App objects.
         assertEquals(app, (state.value as LoadState.Success).data)
+        assertEquals(listOf("success"), fired)
     }
 
     @Test
@@ -129,14 +147,73 @@
             call = ServiceCreator.create(ReplyApi::class.java).sendReply(2, -1, "hi")
             // No log-in was made after setUp, so the server's refusal comes back through
             // errorCallback.
-            errorCallback = { error = it }
+            errorCallback = {
+                error = it
+                fired += "error"
+            }
+            successCallback = { fired += "success" }
         }
         waitUntil { state.value is LoadState.Error }
         assertTrue(error is ApiException)
+        assertEquals(listOf("error"), fired)
+        // The same call made directly throws the server's message; the callback must get it too.
+        assertEquals(apiError { ServiceCreator.create(ReplyApi::class.java).sendReply(2, -1, "hi").execute() },
+            error!!.message)
         val categories = ServiceCreator.create(CategoryApi::class.java).getCategories().execute().body()!!
         // The seeded server holds six categories and two items on this page of replies.
         assertEquals(6, categories.size)
         val page2 = ServiceCreator.create(ReplyApi::class.java).getReplies(14, 2).execute().body()!!
         assertEquals(2, page2.size)
     }
+
+    @Test
+    fun requestSucceedsInTheSameStateAfterLogIn() {
+        val state = MutableState<LoadState<Int>>(LoadState.Initial)
+        var sent: Int? = null
+        // Both attempts report into the one state, as a retry on the same screen would.
+        fun send() {
+            MainScope().request(state) {
+                call = ServiceCreator.create(ReplyApi::class.java).sendReply(2, -1, "hi")
+                successCallback = {
+                    sent = it
+                    fired += "success"
+                }
+                errorCallback = { fired += "error" }
+            }
+        }
+        send()
+        waitUntil { state.value is LoadState.Error }
+        assertEquals(listOf("error"), fired)
+        logIn()
+        send()
+        waitUntil { state.value is LoadState.Success }
+        // The second attempt does not report the old refusal again.
+        assertEquals(listOf("error", "success"), fired)
+        assertEquals(sent, (state.value as LoadState.Success).data)
+    }
+
+    @Test
+    fun refusedRequestLeavesItsScopeUsable() {
+        val scope = MainScope()
+        val replyState = MutableState<LoadState<Int>>(LoadState.Initial)
+        scope.request(replyState) {
+            call = ServiceCreator.create(ReplyApi::class.java).sendReply(2, -1, "hi")
+            errorCallback = { fired += "error" }
+        }
+        waitUntil { replyState.value is LoadState.Error }
+        val appState = MutableState<LoadState<App>>(LoadState.Initial)
+        var app: App? = null
+        scope.request(appState) {
+            call = ServiceCreator.create(AppApi::class.java).getAppInfo(2)
+            successCallback = {
+                app = it
+                fired += "success"
+            }
+        }
+        waitUntil { appState.value is LoadState.Success }
+        assertEquals(server.app(2).appName, app!!.appName)
+        // The later success does not touch the state of the refused request.
+        assertTrue(replyState.value is LoadState.Error)
+        assertEquals(listOf("error", "success"), fired)
+    }
 }
